A caller that keeps the reader's font size as a preference value cannot open the font-size dialog with that value or get a value back. It must turn the value into an index, supply three separate click listeners, and have each one know which index its button stands for. Builder should accept the stored value as the initial highlight and offer one callback that receives the chosen value from any of the three buttons. A value that matches no size should highlight nothing. Existing listeners, index selection, button codes and dismissal must keep working as they do today.

The class already owns both halves of what a caller needs: a shared array of preference values with conversions in both directions, and a dialog with three buttons. Nothing joins them. Builder takes an index for the initial highlight and three click listeners for the result, and each listener hears only a code such as BUTTON_POSITIVE. The fact that the large button means index 2 lives inside create(), so any caller wanting a preference value has to repeat that knowledge.

There is also a loading trap on the way in. The comment on the static array says matchIndex throws a NullPointerException if it is used before a dialog is constructed or initFontSize is called. A caller preparing a builder is at exactly that point, because create() has not yet run the constructor. It therefore has to remember initFontSize before converting its stored value.

I want two additions to Builder. setSelectedFontSize takes a value, loads the array from the builder's context, and stores whatever matchIndex returns in selectedBtnIndex. setOnFontSizeChosenListener takes a single listener that is given the dialog and the value for the tapped button. Both are optional, and both sit beside the present setters, so callers written against indices and button codes have nothing to change.

Adding the value callback to the code as it stands would mean repeating it three times. The click handlers for small, large and normal are the same handler apart from the listener field, the code and the index. Each would need a second null check, a second condition around setOnClickListener and another call, which makes nine chances to pair the wrong index with the wrong button. So I fold the three into one bindButton method that takes the view id, the index and the code.

The same argument applies to the highlighting. setSelectedBtn spells out nine background calls across three cases, with the buttons held in three separate fields. Once bindButton works by index, the natural storage is an array in small, normal, large order, and setSelectedBtn becomes a range check followed by a loop. The array position, the highlight index and the index passed to getFontSize are then the same number.

The range check matters. Today an index outside 0 to 2 falls to the default case and leaves every background alone. A bare loop comparing positions would instead set all three buttons to btn_style0 for -1, which overrides whatever background the layout gives them. Returning early for a negative index, or for one at or past the array length, keeps the present outcome.

Take index 1 as an example. The present switch gives the normal button shape_style0_pressed and the other two btn_style0, and the loop gives the same three backgrounds. For -1, the builder's default, the switch sets nothing and the new method returns before touching a button. An index of 3, which could arise if the value array were ever longer than the row of buttons, also does nothing in both.

Now take a tap on the large button. Today, with only a positive listener set, that listener receives BUTTON_POSITIVE, index 2 is highlighted and the dialog is dismissed. That sequence stays. With only the value listener set, the same tap passes getFontSize(2) to it, then highlights and dismisses. In the present code a builder with no click listeners leaves that button without a handler at all, so a caller who only wants the value has nothing to attach to.

When both kinds of listener are present, I call the button's own listener first and the value listener second, still ahead of the highlight and the dismissal. Existing listeners then run in the position they have now. Choosing the size that is already highlighted also reports its value, because a tap on that button reaches its click listener today and the dialog has no reason to filter it.

One detail is easy to lose when merging the handlers. The anonymous classes read the listener fields from the builder at the moment of the tap, not when create() runs. Passing the listener into bindButton as a parameter would freeze it, and a builder altered after create() would behave differently. I look the listener up by code through clickListenerFor both when deciding whether to wire the button and again in the handler. The one difference is that a listener reset to null after create() is skipped where today it would throw.

A button is wired when it has its own listener or when the value listener is set. If neither is there, it is still found and stored so that it can be highlighted, and a tap still neither highlights nor dismisses. The instrumentation calls at the start and end of onClick, and the annotation on it, stay around the merged handler, so clicks should be recorded as before.

An alternative is to leave the buttons alone and have setOnFontSizeChosenListener fill the three existing listener fields with small adapters. That is shorter, but it would silently replace any listener the caller had already set, or be replaced by one set later, depending on call order. Separate storage avoids that interaction. For the initial highlight, setSelectedBtn and setSelectedFontSize share one field, so the later call wins, which is what a builder user would expect.

The new path relies on the resource array holding its values in small, normal, large order with at least three entries. The existing index conversions probably rest on the same order, but it still has to be checked in the resources. A shorter array would make getFontSize fail on a tap once the value listener is set, and I prefer that to quietly reporting nothing. An unknown or null stored value should come out of matchIndex as -1 and so highlight nothing.

Tests should pin the mapping for each button: code, index, reported value and final backgrounds, with only its own listener, only the value listener, and both, checking the order in the last case. They should also cover a builder with no listeners, where a tap leaves the dialog open. Setting a stored value before any dialog has been constructed deserves its own case, as does a value that matches nothing and leaves all three backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog with small, normal and large font-size buttons, assembled by the
- * nested Builder. The Builder stores up to three click listeners, a top offset and an initial
- * selection. create() inflates the layout, binds the buttons and wires each one that has a
- * listener so that a tap calls that listener, highlights the button and dismisses the dialog.
+ * nested Builder. The Builder stores up to three click listeners, one listener for the chosen
+ * preference value, a top offset and an initial selection given as an index or a value. create()
+ * inflates the layout, binds the buttons and wires each one that has a listener to call, so that
+ * a tap calls it, highlights the button and dismisses the dialog.
  * Separately, a static array of font-size preference values is loaded once from resources, and
  * getFontSize and matchIndex convert between indices and values. Both of those need the array
  * loaded first, by a constructor or by initFontSize.
@@ -27,6 +28,13 @@
 
 public class FontsizeDialog extends Dialog {
 	/**
+	 * Receives the preference value that belongs to the tapped button, whichever button it was.
+	 */
+	public interface OnFontSizeChosenListener {
+		void onFontSizeChosen(FontsizeDialog dialog, String value);
+	}
+
+	/**
 	 * Shared by every instance and null until initFontSize first runs, so getFontSize and
 	 * matchIndex throw NullPointerException if called before any dialog is constructed or
 	 * initFontSize is called.
@@ -55,28 +63,16 @@
 
 	/**
 	 * Only 0, 1 and 2 change backgrounds; any other index, including the builder's default -1,
-	 * leaves the buttons untouched. Each case assumes all three buttons were bound, which
+	 * leaves the buttons untouched. The loop assumes all three buttons were bound, which
 	 * create() always does.
 	 */
 	private void setSelectedBtn(int i) {
-		switch (i) {
-		case 0:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-			break;
-		case 1:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.btn_style0);
-			break;
-		case 2:
-			fontsizeSmallBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeNormalBtn.setBackgroundResource(R.drawable.btn_style0);
-			fontsizeLargeBtn.setBackgroundResource(R.drawable.shape_style0_pressed);
-			break;
-		default:
-			break;
+		if (i < 0 || i >= fontsizeBtns.length) {
+			return;
+		}
+		for (int n = 0; n < fontsizeBtns.length; n++) {
+			fontsizeBtns[n].setBackgroundResource(n == i ? R.drawable.shape_style0_pressed
+					: R.drawable.btn_style0);
 		}
 	}
 
@@ -99,14 +95,16 @@
 	}
 
 	/**
-	 * Bound per dialog by create(), whether or not the button's listener was set.
-	 */
-	private Button fontsizeNormalBtn, fontsizeSmallBtn, fontsizeLargeBtn;
+	 * Small, normal and large in that order, so a position here is also the index that
+	 * setSelectedBtn takes. Bound per dialog by create(), whether or not a listener was set.
+	 */
+	private final Button[] fontsizeBtns = new Button[3];
 
 	public static class Builder {
 		private Context context;
 		/**
-		 * Stays -1 unless setSelectedBtn is called, so by default create() highlights no button.
+		 * Stays -1 unless setSelectedBtn or setSelectedFontSize is called, so by default create()
+		 * highlights no button.
 		 */
 		private int selectedBtnIndex = -1;
 
@@ -119,6 +117,7 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private OnFontSizeChosenListener fontSizeChosenListener;
 
 		private final int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
@@ -145,6 +144,14 @@
 
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called for all three buttons, after the tapped button's own click listener if it has one.
+		 */
+		public Builder setOnFontSizeChosenListener(OnFontSizeChosenListener listener) {
+			this.fontSizeChosenListener = listener;
 			return this;
 		}
 
@@ -155,6 +162,16 @@
 		
 		public Builder setSelectedBtn(int index) {
 			this.selectedBtnIndex = index;
+			return this;
+		}
+
+		/**
+		 * Selects by preference value instead of index, loading the value array if needed. A value
+		 * that is not in the array highlights nothing.
+		 */
+		public Builder setSelectedFontSize(String value) {
+			initFontSize(context);
+			this.selectedBtnIndex = matchIndex(value);
 			return this;
 		}
 
@@ -175,70 +192,60 @@
 			lp.y = marginTop;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(lp));
 
-			dialog.fontsizeSmallBtn = (Button) layout.findViewById(R.id.btn_fontsize_small);
-			// With no listener the button is still bound for highlighting, but tapping it neither
-			// highlights it nor dismisses the dialog.
-			if (negativeButtonClickListener != null) {
-				dialog.fontsizeSmallBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						// The caller's listener runs before the highlight and the dismiss. The
-						// small button reports BUTTON_NEGATIVE and selects index 0.
-						negativeButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-						dialog.setSelectedBtn(0);
-						dialog.dismiss();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-			}
-			dialog.fontsizeLargeBtn = (Button) layout.findViewById(R.id.btn_fontsize_large);
-			// The large button reports BUTTON_POSITIVE and selects index 2.
-			if (positiveButtonClickListener != null) {
-				dialog.fontsizeLargeBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						positiveButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-						dialog.setSelectedBtn(2);
-						dialog.dismiss();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-
-			}
-
-			dialog.fontsizeNormalBtn = (Button) layout.findViewById(R.id.btn_fontsize_normal);
-			// The normal button reports BUTTON_NEUTRAL and selects index 1.
-			if (neutralButtonClickListener != null) {
-				dialog.fontsizeNormalBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@Instrumented
-					public void onClick(View v) {
-						VdsAgent.onClick(this, v);
-						NBSEventTraceEngine.onClickEventEnter(v, this);
-						neutralButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-						dialog.setSelectedBtn(1);
-						dialog.dismiss();
-						NBSEventTraceEngine.onClickEventExit();
-					}
-				});
-
-			}
+			// Each button has a fixed index and reports a fixed DialogInterface code.
+			bindButton(dialog, layout, R.id.btn_fontsize_small, 0, DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, layout, R.id.btn_fontsize_normal, 1, DialogInterface.BUTTON_NEUTRAL);
+			bindButton(dialog, layout, R.id.btn_fontsize_large, 2, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
 			// A tap outside closes the dialog without calling any of the listeners.
 			dialog.setCanceledOnTouchOutside(true);
 			// Applied after the buttons are bound, since setSelectedBtn reads the dialog's button
-			// fields.
+			// array.
 			dialog.setSelectedBtn(selectedBtnIndex);
 			return dialog;
 		}
+
+		/**
+		 * With no listener to call, the button is still bound for highlighting, but tapping it
+		 * neither highlights it nor dismisses the dialog.
+		 */
+		private void bindButton(final FontsizeDialog dialog, View layout, int viewId,
+				final int index, final int which) {
+			Button button = (Button) layout.findViewById(viewId);
+			dialog.fontsizeBtns[index] = button;
+			if (clickListenerFor(which) == null && fontSizeChosenListener == null) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// The caller's listeners run before the highlight and the dismiss.
+					DialogInterface.OnClickListener listener = clickListenerFor(which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (fontSizeChosenListener != null) {
+						fontSizeChosenListener.onFontSizeChosen(dialog, getFontSize(index));
+					}
+					dialog.setSelectedBtn(index);
+					dialog.dismiss();
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		private DialogInterface.OnClickListener clickListenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButtonClickListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButtonClickListener;
+			default:
+				return negativeButtonClickListener;
+			}
+		}
 	}
 }
